When a generated script mixes properties that can be applied directly with properties that somebody has to merge by hand, the commented-out ones sit scattered between live statements and are easily overlooked. Whoever constructs the script builder should be able to ask for the manual ones to be gathered in one section after all the others, still ahead of the end of the transaction. A comment line should open that section and say how many there are. With no manual properties, no section appears. Relative order stays, and builders constructed as today must produce the same script as now.

The builder walks the list it is handed once and writes each property straight into the script buffer. First comes a description line bound from the source property's display name and source display name, then the synchronization information. If the operator is EQUALS, that information goes in as it stands; for any other operator it goes in behind a "-- " marker, because a DBA has to decide what to do with it.

The weakness is in how the result reads. The position of a commented entry depends only on where its property sits in the incoming list, so in a long script two or three of them can hide among many live statements. Nothing in the loop says how many there are, so a reader who has dealt with one cannot tell whether another follows further down. Since these are exactly the entries a person must act on, they deserve a place where they can be found together.

I want this as an option and not as a new default. The DDL generation manager builds its script builder with only the target server identifier, and people who read its scripts may rely on entries following the order of the list. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The assertion, the identifier and the timestamp all move along into the two-argument form, so both ways of constructing go through the same initialisation.

For the mechanics I keep a single pass. Inside the loop I pick a target buffer: normally the script itself, but a separate buffer when the option is on and the operator is not EQUALS. The description line and the synchronization information are then written to that target. The obvious alternative is to split the list first and run a loop over each half, but that either duplicates the formatting or forces it out into a helper, for no gain. With one loop, both modes format a property through the same statements and cannot drift apart.

The description line has to follow its property into the section. If only the commented value moved, the description would stay behind among the live statements with nothing under it, and the section would hold bare values without names. That is why the target is chosen before the description is written and not in the branch that adds the comment marker.

Where the section goes matters more than it first seems. Putting it after the end-of-transaction script would look tidy, but a DBA who uncomments a statement there and runs the whole file would execute it outside the transaction that covers everything else. So I append it after the loop and before the end script. On Sybase and SQL Server, which get no end script here, it is simply the last thing in the file.

Take three properties A, B and C where A and C have EQUALS and B has some other operator. Today the script body reads: description of A, value of A, description of B, "-- " plus value of B, description of C, value of C. With the option on it becomes: description and value of A, description and value of C, then the line "-- Properties to be merged manually: 1", then the description of B and its commented value. With the option off, the condition that selects the separate buffer is never true, the counter stays at zero and the body comes out exactly as it does today.

The edges follow from the counter. If every property has EQUALS, or the list is empty, nothing is counted and no heading is written, so asking for grouping costs nothing when there is nothing to group. If every property is manual, the heading takes the spot where the first description line would otherwise stand and all entries follow it in list order. An operator that is null is already treated as manual by the existing comparison, and the new condition uses the same test, so the two agree.

The heading is a plain string in the code, like the "-- " marker next to it. A translatable text would need a new key in the message bundle, which probably means touching a properties file as well, and that seems too much for one comment line. I write the count after a colon so that the wording does not have to deal with singular and plural.

One thing I deliberately leave alone: the marker is put in front of the synchronization information once, so if that text ever spans several lines, only the first is commented. That is true in both modes, and the grouping makes it no worse because the entry stays inside the transaction. Whether such values occur still has to be checked, and changing it would alter the default script.

Tests should pin the default first: a mixed list through the one-argument constructor gives entries in list order and no heading. With the option on, the same list should give the live entries in their relative order, then the heading with the right count, then the manual entries in theirs, each with its description directly above its value. A list with only EQUALS should give identical bodies in both modes. For a server type that gets a transaction wrapper, the section must come before the end script.

@@ -19,6 +19,10 @@
  * Default implementation of the {@linkplain IScriptBuilder} interface.
  * Properties whose operator is not <code>EQUALS</code> must be handled manually
  * by the end user, so their synchronization information is generated as commented.
+ * <p>
+ * By default all properties appear in the order in which they are passed in. On request, the
+ * properties to be merged manually are gathered in one section behind all the others, opened by
+ * a comment line that tells how many there are.
  */
 public class DefaultScriptBuilder implements IScriptBuilder 
 {
@@ -28,6 +32,11 @@
 	 * same timestamp.
 	 */
 	private Date date = null;
+	/**
+	 * <code>true</code> to gather the properties which must be merged manually in a section of
+	 * their own, <code>false</code> to leave them between the other properties.
+	 */
+	private boolean groupManualProperties = false;
 	
 	/**
 	 * Constructor 
@@ -35,8 +44,21 @@
 	 */
 	public DefaultScriptBuilder(ServerIdentifier identifier)
 	{
+		this(identifier, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param identifier the {@linkplain ServerIdentifier} used to generate the script
+	 * @param groupManualProperties <code>true</code> to gather the properties which must be merged
+	 * manually in one section behind all the others, <code>false</code> to keep every property at
+	 * its position in the list
+	 */
+	public DefaultScriptBuilder(ServerIdentifier identifier, boolean groupManualProperties)
+	{
 		assert(identifier != null);
 		this.identifier = identifier;
+		this.groupManualProperties = groupManualProperties;
 		this.date = new Date();
 	}
 	
@@ -56,6 +78,9 @@
 		{
 			sb.append(formatter.getBeginTransactionScript());
 		}
+		// takes the properties to be merged manually if they get a section of their own
+		StringBuffer manualSection = new StringBuffer();
+		int manualCount = 0;
 		// one description line plus the synchronization information per property
 		for(Pair<IPropertyResultSynchronization, ComparisonOperator> syncPair : sync)
 		{
@@ -63,21 +88,35 @@
 			// Every synchronization must have a source result, since its property supplies the
 			// description line.
 			IConfigurationProperty sourceProperty = syncObj.getSourceResult().getConfigurationProperty();
-			sb.append(NLS.bind(Messages.DefaultScriptBuilder_PropertyDescripton,
+			// The description line must end up in the same place as the value it describes.
+			StringBuffer target = sb;
+			if (groupManualProperties && syncPair.second() != ComparisonOperator.EQUALS)
+			{
+				target = manualSection;
+				manualCount++;
+			}
+			target.append(NLS.bind(Messages.DefaultScriptBuilder_PropertyDescripton,
 					sourceProperty.getDisplayName(),
 					sourceProperty.getSourceDisplayName()));
 			//property can be generated, so emit the actual value
 			if (syncPair.second() == ComparisonOperator.EQUALS) {
-				sb.append(syncObj.getSyncronizationInformation()).
+				target.append(syncObj.getSyncronizationInformation()).
 				append("\n"); //$NON-NLS-1$
 			}
 			//property must be merged manually, so we comment the actual value
 			else {
 				// Properties whose operator is not EQUALS are emitted behind a SQL line-comment
 				// marker, so a DBA has to merge them by hand.
-				sb.append("-- ").append(syncObj.getSyncronizationInformation()). //$NON-NLS-1$
+				target.append("-- ").append(syncObj.getSyncronizationInformation()). //$NON-NLS-1$
 				append("\n"); //$NON-NLS-1$
 			}
+		}
+		if (manualCount > 0)
+		{
+			// This section stays ahead of the end of the transaction, so that a statement which is
+			// uncommented here still runs inside it.
+			sb.append("-- Properties to be merged manually: ").append(manualCount). //$NON-NLS-1$
+			append("\n").append(manualSection); //$NON-NLS-1$
 		}
 		if (serverType != EnumServerType.SYBASE && serverType != EnumServerType.SQLSERVER) 
 		{
